Loading clearance types with a missing or blank purpose type still sends a request with an empty filter and shows the blocking dialog. A response without a list also reaches the view as null. The view should always receive a usable list, empty when there is nothing to show.

Today `getClearanceTypes` passes `purposeType` straight to `NetworkUtil.getClearanceTypes` after showing the loading dialog. It does not check the value first. A null or whitespace-only filter therefore becomes a real request, and what the server does with it is undefined from this side. It might return every type, an error, or nothing. In the success path the list goes to `onGetClearanceTypes` exactly as received. If the response carries no data, which `DefaultObserver` probably allows, the view gets `null` and has to guard against it itself.

I want to handle both edge cases at the source. A blank `purposeType` means there is nothing to filter by, so the request should be skipped and the view told at once that there are no types. I don't show the dialog in that case, because nothing would ever dismiss it. Reporting an empty list is better than a toast here. A toast would be a new user-facing text, and the failure path is meant for server errors. An empty list also fits the existing contract of `onGetClearanceTypes`, so no new view callback is needed. For a null list on success, I substitute an empty `ArrayList` so the view never has to null-check. That needs the `java.util.ArrayList` import. The Javadoc currently says the filter is forwarded unchanged and the list passed on as received, so it has to describe the new behaviour.

Examples: with `purposeType` of `"  "`, the present code shows the dialog and sends the request with that filter. The new code calls `onGetClearanceTypes` with an empty list and makes no request. With `"12"`, both versions behave the same way. The one caller passes `String.valueOf(userBean.id)`, which is never empty, so it is unaffected. `clearancePlaceOrder` is left alone because its success ignores the response string.

A test should check three things. Null, empty and blank filters each yield exactly one `onGetClearanceTypes` call with an empty list and no `showLoadingDialog`. A success with a null list arrives as an empty list. A normal filter still reaches the network call.

@@ -15,6 +15,7 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearancePlaceOrderPresenter extends BasePresenter<ClearancePlaceOrderView> {
@@ -46,10 +47,15 @@
         },lifecycle);
     }
     /**
-     * purposeType is forwarded unchanged as the only filter. The server's list goes to
-     * onGetClearanceTypes as received, with no sorting or filtering here.
+     * purposeType is forwarded unchanged as the only filter. A null or blank purposeType sends no
+     * request and reports an empty list straight away. The server's list goes to
+     * onGetClearanceTypes with no sorting or filtering here; a missing list is reported as empty.
      */
     public void getClearanceTypes(String purposeType,LifecycleTransformer lifecycle){
+        if (purposeType == null || purposeType.trim().isEmpty()) {
+            getMvpView().onGetClearanceTypes(new ArrayList<ClearanceTypesBean>());
+            return;
+        }
         getMvpView().showLoadingDialog();
         NetworkUtil.getClearanceTypes(purposeType, new DefaultObserver<List<ClearanceTypesBean>>() {
             @Override
@@ -67,7 +73,7 @@
             @Override
             public void onSuccess(List<ClearanceTypesBean> list) {
                 super.onSuccess(list);
-                getMvpView().onGetClearanceTypes(list);
+                getMvpView().onGetClearanceTypes(list == null ? new ArrayList<ClearanceTypesBean>() : list);
             }
         },lifecycle);
     }
